Renaming a label sends whatever the edit dialog returns. Stray spaces are stored in the name, a blank name can slip through, and re-submitting the current name still makes a server request and reports a change. A successful rename can also leave the title reading "# " if the reply carries no name. Only real, trimmed, changed names should be sent, and the title should stay meaningful.

Today the rename path is thin. `onEditClick` opens the edit dialog with the current `labelName` as its hint, and the `commit` callback passes `name` straight to `mPresenter.modifyLabel(labelId,name)`. The comment above it promises that only a non-empty name goes to `modifyLabel`, but nothing in the callback checks this. Whatever string arrives is sent, whether it is padded with spaces, only whitespace, or identical to the current name. When the presenter answers through `updateLabelName`, the screen sets RESULT_OK, stores the parameter as `this.labelName`, writes "# "+labelName into the title and posts `UpdateOrederLabelModel`. That stored name is later used as the label binding for new items in `createOrder`, so a bad value affects more than the title.

The main fix belongs in the commit callback, because that is where the input enters this screen. Null becomes "" and the name is trimmed. If the result is empty, nothing is sent. If the result equals the current name, also trimmed, nothing is sent either. That saves a server round trip, a spurious RESULT_OK for the caller, and an event telling subscribers a label changed when it did not. I could rely on the dialog to validate, and it probably rejects a literally empty field already. But this screen is the one that keeps the current name up to date, since the dialog only receives it as its hint, so the unchanged case is judged here. Trimming here also keeps the screen from depending on how the dialog treats whitespace.

The second place is `updateLabelName`. The presenter probably echoes the name it sent, but the reply is outside this class's control. If it hands back null or a blank string, the current code shows "# null" or "# " and stores that value for new items. After a successful rename I still want RESULT_OK and the event, so those stay. If the reply's name is blank, though, I keep the existing `labelName`. Otherwise I store the trimmed reply. The title is then built from the field rather than from the parameter. The event post line stays as it is.

Examples with the current name "Work". Committing "Work" today calls modifyLabel(labelId,"Work"), and the reply marks the result OK and posts the event. After the change it does nothing. Committing "  Home  " today sends the padded string, and the title shows "#   Home  ". After the change it sends "Home", and the title reads "# Home". Committing "   " today sends three spaces. After the change it is ignored. If the rename succeeds but `updateLabelName(null)` is called, the title today becomes "# null". After the change it keeps "# Work", while RESULT_OK and the event still go out.

A test should pin these cases. Unchanged and blank names do not reach `modifyLabel`. A padded name reaches it trimmed. A blank name in `updateLabelName` leaves the title and `labelName` as they were but still sets RESULT_OK. A normal rename behaves as before.

@@ -216,15 +216,24 @@
 
     @OnClick(R2.id.rel_edit)
     public void onEditClick(){
-        // The current name becomes the dialog's hint, and a committed non-empty name goes to
-        // modifyLabel with this labelId.
+        // The current name becomes the dialog's hint. A committed name is trimmed first; only a
+        // non-empty name that differs from the current one goes to modifyLabel with this labelId.
         EditLabelDialog dialog = (EditLabelDialog)ARouter.getInstance().build("/order/dialog/label/edit")
                 .withString("name",labelName)
                 .navigation();
         dialog.setImpl(new EditLabelDialog.EditImpl() {
             @Override
             public void commit(String name) {
-                mPresenter.modifyLabel(labelId,name);
+                String newName = name == null ? "" : name.trim();
+                if(TextUtils.isEmpty(newName)){
+                    return;
+                }
+                String currentName = labelName == null ? "" : labelName.trim();
+                if(TextUtils.equals(newName, currentName)){
+                    // Nothing changed, so no request, no result and no event.
+                    return;
+                }
+                mPresenter.modifyLabel(labelId,newName);
             }
         });
         dialog.show(getSupportFragmentManager(),TAG);
@@ -247,8 +256,12 @@
         // it. It also refreshes the title and posts UpdateOrederLabelModel so subscribers can
         // react.
         setResult(Activity.RESULT_OK);
-        this.labelName = labelName;
-        mTvTitle.setText("# "+labelName);
+        // A blank name in the reply must not blank the title or the binding for new items, so the
+        // current name is kept in that case.
+        if(labelName != null && !TextUtils.isEmpty(labelName.trim())){
+            this.labelName = labelName.trim();
+        }
+        mTvTitle.setText("# "+this.labelName);
          EventBus.getDefault().post(new UpdateOrederLabelModel());
     }
 }
